The hover strip is pinned to wherever the mouse was when the effect was created. Calling boost to keep the effect alive only refills its energy. If the pointer moves along a widget, or on to a different widget, the highlight stays behind at the old spot with the old widget's height until it fades.

The strip should follow the pointer instead. Boosting should re-aim it at the current mouse position. It should also be possible to hand it over to another widget with new offsets. The strip should slide and resize smoothly rather than jump, and a newly created effect should still appear exactly where it does today.

Right now the constructor works out `x` and `y` once, from `Gdx.input.getX()` and `Gdx.input.getY()` minus the two offsets, and never touches them again. `activity` only drains energy and advances the pulse. `boost` only sets `energy` back to 100. `draw` places the strip with `getX()` and a flipped `getY()`, and it uses `widget.getHeight()` both for the vertical placement and for the strip height of `widget.getHeight() + 4`.

So the position is a snapshot of the moment of creation. The offsets are constructor parameters that are thrown away, which means nothing could re-aim the strip later even if it wanted to. A caller that keeps a hover alive by boosting it gets a highlight that stays where the hover began. That contradicts the whole idea of an effect anchored to the mouse.

First I keep the offsets as fields, `xOffset` and `yOffset`, so the mouse-to-screen mapping can be repeated at any time. I move that mapping out of the constructor into a private `aimAtMouse` method. It fills `targetX`, `targetY` and `targetHeight` using exactly the same arithmetic as today: mouse X divided by `Renderer.getAspectRatio()` minus `xOffset`, and the bottom-up mouse-Y fraction times `Renderer.getScreenHeight()` minus `yOffset`. It also sets `targetHeight` to `widget.getHeight() + 4`, the height `draw` uses now. The explanatory comment about the Y flip moves with the arithmetic, so it stays next to what it describes.

I wrap both target expressions in a `float` cast. This is only because I do not want the new fields to depend on whether `getAspectRatio` or `getScreenHeight` return float or double. The constructor already assigns those expressions straight into `x` and `y`, so they are numeric either way, and the cast does not change their value in the float case.

The constructor then calls `aimAtMouse` and copies the targets straight into `x`, `y` and a new `stripHeight`. A fresh effect therefore starts exactly where it starts today, with no slide-in from the origin. I think that matters: the effect should look unchanged for every existing caller that only creates it and lets it expire.

Moving is done in `activity`, which already runs once per tick. Each call moves `x`, `y` and `stripHeight` a fixed fraction, `FOLLOW_RATE` of 0.25, of the remaining distance toward their targets. Once the remaining distance would drop below `SNAP_DISTANCE` of 0.5, it snaps onto the target. Without the snap, the geometric approach would never quite land, and the strip would drift sub-pixel amounts for the rest of its life. A single private `approach` helper does this for all three values, so the rule lives in one place.

`approach` takes the current value as a double and returns a float. That way it accepts `x` and `y` whether the parent class stores them as float or double. The result can be assigned back either way.

I considered simply assigning the new target directly to `x` and `y` on boost. That is smaller, but a strip jumping between widgets reads as flicker rather than as a highlight following the pointer. The effect already animates its alpha every tick, so easing the position in the same tick loop fits how the class works.

I also considered having `activity` re-read the mouse every tick. I decided against it. A caller that creates the effect with offsets for one widget and then stops boosting expects the strip to stay put and fade. Tying the re-aim to `boost` keeps "still hovering" and "follow the pointer" as one signal the caller already sends.

`boost()` keeps refilling energy and now also calls `aimAtMouse`. The doc comment's point that `offset` is left alone, so the pulse keeps its phase, stays true. I extend the comment to say the strip slides to the re-aimed spot.

For handing the highlight to another widget, I add an overload `boost(Widget widget, int xOffset, int yOffset)`. It replaces the three fields and delegates to `boost()`. The existing `boost()` signature is untouched, so current callers compile and behave as before apart from the re-aim.

The frame buffer stays as it is. It was sized for the first widget, but it is only ever cleared to a solid white and then stretched by `batch.draw` to 20 by `stripHeight`. Its pixel size therefore has no visible effect. Reallocating it on every handover would cost a GL allocation for no gain, and the constructor comment about clamping to 1 by 1 remains accurate. I note this in the overload's comment so nobody "fixes" it later.

`draw` has to use `stripHeight` instead of reading `widget.getHeight()` directly. Otherwise a handover would resize the strip instantly while its position slides. The old vertical placement subtracted `widget.getHeight()`, which equals `stripHeight - 4` once the strip has settled. So I subtract `(stripHeight - 4)` and pass `stripHeight` as the drawn height, and at rest the output is identical to today's. The drawing comment is updated to say the height eases toward the widget height plus 4. The header comment gains a sentence about boosting re-aiming the strip.

As an example, take a 600-pixel-high window where the renderer screen height is 600 and, for simplicity, the aspect ratio is 1, with both offsets 0. With the mouse at Y 150, the fraction is 1 - 0.25, so `targetY` and `y` become 450. The mouse then moves to Y 0 and the caller boosts. Today `y` stays at 450 for the rest of the effect's life. With the new lines `targetY` becomes 600. `y` goes to 487.5 after the first tick, then 515.625, then about 536.7, with the gap shrinking by a factor of 0.75 each tick. After 20 ticks the next value would be about 0.48 short of the target, which is under 0.5, so it snaps to exactly 600. A boost refills energy to 100, which lasts 25 ticks, so the slide finishes well inside one boost's lifetime.

Edge cases: boosting with the mouse unmoved leaves the targets equal to the current values. The first tick's next value then differs from the target by zero, which snaps, so nothing drifts. Handing over to a widget with zero height gives a `targetHeight` of 4 and a final drawn offset of 0, matching today's formula. Boosting after the effect has died and disposed its buffer is no different from before: the change neither creates nor guards against that situation.

A test should pin down four things. A new effect's `getX()`, `getY()` and drawn height equal the values the old constructor produced. After a boost with a moved mouse, the position converges monotonically and lands exactly on the target within a bounded number of ticks. The pulse offset is not reset by either boost. And the widget overload swaps `widget` without replacing `buffer`.

@@ -1,7 +1,9 @@
 /*
  * A foreground effect that appears at the mouse position, offset by the given amounts, and draws a
  * white strip beside a widget. Its alpha pulses and fades as energy runs down. Each activity call
- * takes 4 energy, so a fresh or boosted effect lasts 25 calls. Once energy reaches zero, isAlive
+ * takes 4 energy, so a fresh or boosted effect lasts 25 calls. Boosting re-aims the strip at the
+ * current mouse position (optionally for another widget), and the strip slides and resizes toward
+ * it over the following calls instead of jumping. Once energy reaches zero, isAlive
  * releases the frame buffer and batch and reports the effect dead.
  */
 package mirebex.galimulator.effects;
@@ -27,6 +29,21 @@
 	public Widget widget;
 	private final GalColor color;
 
+	// Offsets from the mouse position, kept so the strip can be re-aimed when boosted.
+	private int xOffset;
+	private int yOffset;
+
+	// Where the strip is heading and how tall it should end up. x, y and stripHeight ease toward
+	// these by FOLLOW_RATE of the remaining distance per activity call, snapping once closer
+	// than SNAP_DISTANCE.
+	private float targetX;
+	private float targetY;
+	private float targetHeight;
+	private float stripHeight;
+
+	private static final float FOLLOW_RATE = 0.25f;
+	private static final float SNAP_DISTANCE = 0.5f;
+
     public FrameBuffer buffer;
     public SpriteBatch batch;
 
@@ -34,13 +51,14 @@
 	
 	public WidgetHoverEffect(Widget widget, int xOffset, int yOffset) {
 		this.widget = widget;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		aimAtMouse();
 		
-		// Mouse X is scaled by the renderer's aspect ratio. Gdx reports mouse Y from the top, so
-		// it is turned into a bottom-up fraction before scaling by screen height. For example,
-		// mouse Y 0 on a 600-pixel window gives fraction 1.0, so y becomes the screen height minus
-		// yOffset.
-		x = Gdx.input.getX() / Renderer.getAspectRatio() - xOffset;
-		y = (1.0f - (float) Gdx.input.getY() / (float) Gdx.graphics.getHeight()) * Renderer.getScreenHeight() - yOffset;
+		// A new effect starts exactly where it is aimed; only later re-aims slide.
+		x = targetX;
+		y = targetY;
+		stripHeight = targetHeight;
 		
 		color = new GalColor(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -82,6 +100,10 @@
 		energy -= 4;
 		offset++;
 		
+		x = approach(x, targetX);
+		y = approach(y, targetY);
+		stripHeight = approach(stripHeight, targetHeight);
+		
 		// Pulsing alpha that fades out as the energy runs down
 		color.a = (energy/100.0f) * (float) (0.5f + Math.sin(offset / 100.0f) / 2.0f);
 		color.regenerateGDXColor();
@@ -89,10 +111,41 @@
 	
 	/**
 	 * Only energy is reset, not offset, so the pulse keeps its phase while the effect lives
-	 * another 25 ticks.
+	 * another 25 ticks. The strip is re-aimed at the current mouse position and slides there.
 	 */
 	public void boost() {
 		energy = 100;
+		aimAtMouse();
+	}
+	
+	/**
+	 * Hands the highlight over to another widget with new mouse offsets, then boosts. The frame
+	 * buffer is kept: it only holds a solid white fill that draw stretches, so its size does not
+	 * show.
+	 */
+	public void boost(Widget widget, int xOffset, int yOffset) {
+		this.widget = widget;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		boost();
+	}
+	
+	private void aimAtMouse() {
+		// Mouse X is scaled by the renderer's aspect ratio. Gdx reports mouse Y from the top, so
+		// it is turned into a bottom-up fraction before scaling by screen height. For example,
+		// mouse Y 0 on a 600-pixel window gives fraction 1.0, so the target y becomes the screen
+		// height minus yOffset.
+		targetX = (float) (Gdx.input.getX() / Renderer.getAspectRatio() - xOffset);
+		targetY = (float) ((1.0f - (float) Gdx.input.getY() / (float) Gdx.graphics.getHeight()) * Renderer.getScreenHeight() - yOffset);
+		targetHeight = widget.getHeight() + 4;
+	}
+	
+	private static float approach(double current, float target) {
+		double next = current + (target - current) * FOLLOW_RATE;
+		if (Math.abs(target - next) < SNAP_DISTANCE) {
+			return target;
+		}
+		return (float) next;
 	}
 	
 
@@ -101,8 +154,8 @@
 		batch.begin();
 		batch.setColor(color.getGDXColor());
 		// The y position is flipped against the screen height to match the projection set in the
-		// constructor. The strip is 20 wide and 4 taller than the widget.
-		batch.draw(buffer.getColorBufferTexture(), getX(), Renderer.getScreenHeight() + 1 - getY() - widget.getHeight(), 20.0f, (float) (widget.getHeight() + 4));
+		// constructor. The strip is 20 wide and its height eases toward 4 taller than the widget.
+		batch.draw(buffer.getColorBufferTexture(), getX(), Renderer.getScreenHeight() + 1 - getY() - (stripHeight - 4), 20.0f, stripHeight);
 		batch.end();
 	}
 
